The group detail screen does not keep its own changes while a load is running. If a member is invited or kicked during a load, the late response rebuilds the list from older data, so the new member disappears or the kicked one returns. A member already in the group can also be listed twice, and an accepted rename is not written to the header. A failed background reload hides a good list behind the full-screen error view. Changes made here should survive any load, each member should appear once, and a failed reload should leave the shown list alone.

The screen holds one Group object and changes it from two directions. Responses replace it or rebuild the list from it, while the member events and the rename action modify it in place. Nothing coordinates the two, so whichever finishes last wins, even when it describes an older state. I want every load to respect what has happened on the screen since its request went out.

The member fetch is the clearest case. loadMembers copies the ids before sending and, on success, matches the returned cards against that copy. Say the group holds A and B, the request for those two is in flight, and an add event for C arrives. The event puts C's card in the adapter and C's id in the group. Then the response matches against the old copy, and the list handed to bindMembers is A, B. C is a member according to the group but has no card on the screen.

A kick during the same window goes wrong the other way. With A, B and C requested and B kicked in the meantime, the present matching still yields A, B, C, so B's card comes back. The kick also posts the followed-groups event, whose reload should remove B again later. Until that finishes, the screen shows someone who has just been removed, and if that reload fails, B stays.

For this step I do not need any version number. When the response arrives I can compare the ids that were asked for with the ids the group holds now. In the add case the request covered A and B but the group holds A, B, C, so containsAll is false and I call loadMembers again, this time asking for all three. In the kick case A, B, C covers A, C, so I go on and match against the current ids, which gives A, C straight away.

The alternative is to keep C's card from the event and merge it into the response. That saves one request, but it needs a second store of pending cards and rules for when to clear it. Asking again is simpler and ends by itself: the new request covers everything the group holds at that moment, and only another addition in that window can trigger a further round. It also copes with the group having been replaced by a different load in between.

The group fetch needs something else, because its response replaces the group entirely and there is no local copy left to compare with. An answer of A, B could mean C was never added, or that the answer was produced before C was added. So I count local changes in groupRevision and remember its value when loadGroup starts. If the value is 4 at the request and an add event raises it to 5, the response is not trusted and the group is fetched again. Today that same response overwrites the group with A, B and loses C.

I prefer refetching to simply discarding the outdated answer. RetryableApiCallback probably resends the same request through the same callback when the user retries, so a callback that only discards could leave the user retrying for nothing. With a refetch, an old callback still leads to fresh data. The cost is an occasional redundant request, for example when two kicks come close together and each already starts its own reload. I accept that for a screen with this little traffic.

The counter has to move before anything else reacts to the change. The kick branch posts the followed-groups event, and if delivery is synchronous a reload starts inside that call. Raising groupRevision at the top of the member event handling means such a reload records the new value and is accepted when it returns. Raising it afterwards would make the reload look outdated for no reason. The same applies to the rename, where I raise it right after setName and before removeGroup is called.

The rename has a visible gap of its own. When the server accepts the new name, the callback sets it on the group and calls removeGroup, but does not touch the header text. Unless removeGroup happens to lead to a reload, which still has to be checked, the old name stays on the screen. I set groupNameText in the same callback. With the counter raised as well, a group response requested before the rename cannot quietly bring the old name back.

Duplicates come from the add branch, which appends the card and the id without looking. If a group load has already brought C in and the event for C arrives afterwards, the ids become A, B, C, C. Since the matching yields one card per id, the next load would show C twice as well. When the id is already held, I call loadMembers instead of appending. Merely skipping the event would be cheaper, but if C's card was missing from an earlier response it would then not appear until some later load.

Failures are the remaining part. Both onError overrides make emptyView visible unconditionally, which is right when there is nothing to show. Reloads started by an event, however, run behind a list the user is already reading, and one dropped request covers it completely. I add a membersShown flag that bindMembers sets, and both error paths go through showLoadFailure. Before the first bind it shows the empty view as today. After it, it hides that view even if the base callback has just made it visible.

There is a trade-off in that. Once the list is up, a failed reload no longer offers the full-screen retry, so the cards may lag behind the server until the next load succeeds. If the group was fetched but the member request failed, the held group can also be slightly newer than the cards. I think that is still better than replacing usable content with an error the user did not provoke, and the base handling in super.onError still runs.

I move the two member event branches into applyMemberEvent, so the counter is raised in one place for additions and kicks alike. The existing order inside them stays: adapter first, then the ids, then removeGroup or the posted event, and finish when the current user was kicked. Callers open this screen either with a full Group or with just an id, and both ways keep working, because the entry points do not change and the counter starts at zero for each screen.

A test should hold back responses and deliver them by hand. It should pin that adding C during a member fetch for A, B leads to a second request for A, B, C, and that kicking B during a fetch for A, B, C binds A, C. It should also check that a group response overtaken by an addition or a rename is fetched again, and that an add event for a held member gives one card. Finally, a failure before the first bind shows the empty view, while one afterwards leaves it hidden.

@@ -86,6 +86,19 @@
     private boolean isCreator, isNewInvitation;
 
     /**
+     * Goes up with every change made to the held group on this screen: a rename, an added member
+     * or a kicked member. loadGroup compares it across a request, to tell whether the response may
+     * describe the group as it was before such a change.
+     */
+    private int groupRevision;
+
+    /**
+     * True once bindMembers has filled the list. From then on a failed load leaves the list in
+     * place instead of covering it with the empty view.
+     */
+    private boolean membersShown;
+
+    /**
      * Passes the whole group, so the detail screen skips the group fetch and goes straight to
      * loading members.
      */
@@ -158,6 +171,9 @@
     private void loadGroup(GroupId groupId) {
         Preconditions.checkNotNull(groupId);
 
+        // Changes made on this screen after this point may be missing from the response.
+        final int requestedRevision = groupRevision;
+
         // Requests a list holding just this one id and uses the first group returned.
         ApiManager.sendRequest(new GetGroupsRequestData(Lists.newArrayList(groupId)),
                 new RetryableApiCallback(getSecondaryPresenter(), emptyView) {
@@ -165,8 +181,8 @@
                     @Override
                     protected void onError(ApiRequest request, AbsException exception) {
                         super.onError(request, exception);
-                        // Shows the empty view after the base callback's own error handling.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Decides on the empty view after the base callback's own error handling.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -186,6 +202,10 @@
                                     finish();
                                 }
                             });
+                        } else if (requestedRevision != groupRevision) {
+                            // The held group was changed while the request was running, so this
+                            // response may be older than what the screen shows. Ask again.
+                            loadGroup(groupId);
                         } else {
                             group = responseData.getGroups().get(0);
                             loadMembers();
@@ -195,8 +215,8 @@
     }
 
     private void loadMembers() {
-        // Copies the member ids, so matching uses the group's order at request time even if events
-        // change group.getMemberIds() before the response arrives.
+        // Copies the member ids, so the success callback still knows who was asked for even if
+        // events change group.getMemberIds() before the response arrives.
         final List<PlayerId> memberIds = Lists.newArrayList();
         memberIds.addAll(group.getMemberIds());
 
@@ -206,7 +226,7 @@
                     @Override
                     protected void onError(ApiRequest request, AbsException exception) {
                         super.onError(request, exception);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -214,9 +234,17 @@
                         emptyView.setVisibility(View.GONE);
                         setTitlebarColors(ResourceIds2.titlebar_right, isNewInvitation ? View.GONE : View.VISIBLE);
                         GetPlayersResponseData responseData = (GetPlayersResponseData) response.getApiResponseData();
-                        // Cards are reordered to follow memberIds, and members the server returned
-                        // no card for are left out.
-                        List<NameCard> members = matchNameCards(responseData.getNameCards(), memberIds);
+                        List<PlayerId> currentIds = Lists.newArrayList(group.getMemberIds());
+                        // Someone was added after this request was sent, so the response has no
+                        // card for them. Ask again for the members the group holds now.
+                        if (!memberIds.containsAll(currentIds)) {
+                            loadMembers();
+                            return;
+                        }
+                        // Cards are reordered to follow the group's current members. Anyone kicked
+                        // during the request, and members the server returned no card for, are left
+                        // out.
+                        List<NameCard> members = matchNameCards(responseData.getNameCards(), currentIds);
                         // Saved before bindMembers, which looks up the creator's card through the
                         // same manager.
                         FollowingGroupManager.INSTANCE.savePlayers(members);
@@ -273,6 +301,15 @@
         memberAdapter.setSelfCard((NameCard) FollowingGroupManager.INSTANCE.getPlayer(group.getCreatorId()));
         memberAdapter.setGroup(group);
         memberAdapter.replaceAll(members);
+        membersShown = true;
+    }
+
+    /**
+     * Shared by the error callbacks of both loads. The empty view is shown only while there is no
+     * list yet; a list that is already on screen stays usable when a later reload fails.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(membersShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,6 +385,8 @@
                                                                 // The local group is renamed only after the server
                                                                 // accepts the new name.
                                                                 group.setName(newName);
+                                                                groupRevision++;
+                                                                groupNameText.setText(newName);
                                                                 FollowingGroupManager.INSTANCE.removeGroup(group);
                                                             }
                                                         });
@@ -434,27 +473,45 @@
             GroupUtil.GroupMemberEvent memberEvent = (GroupUtil.GroupMemberEvent) data.get("EVENT_BUNDLE_GROUP_MEMBER_EVENT");
             // Only events for this group are applied, and none before the group has loaded.
             if (memberEvent != null && group != null && memberEvent.groupId.equals(group.getId())) {
-                if (memberEvent.actionType == GroupUtil.ActionType.ADD_MEMBER_TO_GROUP) {
-                    // The card is added to the adapter and the id to the group's own member list,
-                    // so later reads such as loadMembers see the new member without a refetch.
-                    memberAdapter.addCard(memberEvent.member);
-                    group.getMemberIds().add(memberEvent.member.getId());
-                    FollowingGroupManager.INSTANCE.removeGroup(group);
-                } else if (memberEvent.actionType == GroupUtil.ActionType.KICK_MEMBER_FROM_GROUP) {
-                    memberAdapter.removeCard(memberEvent.member);
-                    group.getMemberIds().remove(memberEvent.member.getId());
-                    // Announces the change through the followed-groups event, which this screen is
-                    // also registered for.
-                    EventBus2.INSTANCE.post("EVENT_FOLLOWING_GROUPS_CHANGED");
-                    // If the kicked member is the current user, this screen closes.
-                    if (UserManager.INSTANCE.isMe2(memberEvent.member.getId())) {
-                        finish();
-                    }
-                }
+                applyMemberEvent(memberEvent);
             }
         } else if ("EVENT_FOLLOWING_GROUPS_CHANGED".equals(event)) {
             // Reloads from the stored id when no group has been loaded yet.
             loadGroup(group == null ? groupId : group.getId());
         }
     }
+
+    /**
+     * Applies an added or kicked member to the held group and to the list. The caller has checked
+     * that the event belongs to this group and that the group is loaded.
+     */
+    private void applyMemberEvent(GroupUtil.GroupMemberEvent memberEvent) {
+        // Raised first, so a reload started by the event posted below already counts as newer than
+        // this change.
+        groupRevision++;
+
+        if (memberEvent.actionType == GroupUtil.ActionType.ADD_MEMBER_TO_GROUP) {
+            if (group.getMemberIds().contains(memberEvent.member.getId())) {
+                // A load has already brought this member in. Adding the id again would show the
+                // card twice, so the list is rebuilt from the ids instead.
+                loadMembers();
+            } else {
+                // The card is added to the adapter and the id to the group's own member list, so
+                // later reads such as loadMembers see the new member without a refetch.
+                memberAdapter.addCard(memberEvent.member);
+                group.getMemberIds().add(memberEvent.member.getId());
+            }
+            FollowingGroupManager.INSTANCE.removeGroup(group);
+        } else if (memberEvent.actionType == GroupUtil.ActionType.KICK_MEMBER_FROM_GROUP) {
+            memberAdapter.removeCard(memberEvent.member);
+            group.getMemberIds().remove(memberEvent.member.getId());
+            // Announces the change through the followed-groups event, which this screen is also
+            // registered for.
+            EventBus2.INSTANCE.post("EVENT_FOLLOWING_GROUPS_CHANGED");
+            // If the kicked member is the current user, this screen closes.
+            if (UserManager.INSTANCE.isMe2(memberEvent.member.getId())) {
+                finish();
+            }
+        }
+    }
 }
